The community banner test only taps the banner on the square. On the AAPS board it checks that the banner is shown and never that tapping it opens anything, so a dead tap there would go unnoticed. Nothing covers the case of no published banner either, and a square or board that kept showing one would still pass. Please have the test hold the AAPS board's banner to the same checks as the square's, and cover both places with no banner published. That case must not pass merely because the square or the board never came up.

The present test goes through the community tab in one session. On the square it waits for the banner, checks that there is one page, taps it and compares the started screen and its url. On the AAPS board it stops much earlier: shownBanner returns the banner, its parent is taken as the board, and banner_container has to be visible. No tap is made there, so half of what the file is about is only looked at on one of the two places.

The consequence is easy to work through. Suppose the board's banner has no working click handler. Under the present lines shownBanner still returns it, the container is still View.VISIBLE, and the test is green. Once the board is held to the square's checks, performClick on the page has to return true, and the next started activity has to be WebActivityTest with Server.url() followed by "/html/site/termsService.html". A page without a click listener makes performClick return false, and the test fails at that point.

The tap sequence is already written for the square, so I move it into one helper, assertOpensItsPage, and call it for both banners. Copying the lines for the board would work too, but then the two places could drift apart. The helper also brings the count of one page to the board. Both places probably use the same banner data, so one published banner should mean one page on each.

There is a detail in the order of the started activities. getNextStartedActivity takes the oldest recorded start off the queue, so the square's start is consumed before the board is opened. If the board's tap opens nothing, the call returns null, and the following getComponent would end in a bare NullPointerException. I put an assertNotNull with a short message in front so that the failure says what happened.

The second gap is the case with nothing published. The file publishes a banner before every test, so the state in which the square and the board should stay without one never occurs in a test body. The existing cleanup already produces that state, as its comment says: the stand-in goes on with its accounts but without the banner. The new test can therefore call unpublish itself, and it does so before signing in, so that the app never gets to load the banner in that session.

That means unpublish runs twice in such a test, once from the body and once as the @After method. I do not want to rely on AppUpdateDialogTest.unpublish accepting a second removal of tables.banners from the same file, which would have to be checked. Setting data to null after a successful removal, and returning early when it is null, keeps the cleanup to one real removal. If the removal in the body throws, data is still set and the cleanup tries again, which is the behaviour I want.

An alternative is to drop the @Before publishing and let each test publish what it needs. I leave that alone. The shared setup is short, the existing test depends on it, and starting from a published banner and removing it is the same path that the cleanup takes after every test.

The absence check needs the same patience as the presence check. Looking once right after opening the tab would prove little, because a banner that arrives a round later would be missed. The present loop goes through up to ten rounds of idle and layOutLists and then throws. I move that loop into awaitedBanner, which returns null when the rounds run out. shownBanner turns null into the same AssertionError text as today, and the new assertNoBanner expects null.

Null alone is too weak, though. The search gives null both when the tab's banner is hidden or empty and when no fragment of the requested class is in the tree with a view. If the tab click did nothing, assertNoBanner would pass for the wrong reason. So after the rounds it searches once more for the tab's banner whatever its state, and requires that to be found. For this, banner takes a flag: with shown true it keeps today's demands, with shown false the first matching fragment's banner is enough.

The two outcomes look like this for the square with nothing published. With the fragment there and its banner hidden, the search with true gives null in all ten rounds, the search with false gives the banner view, and the check passes. With the fragment missing, both give null, and the check fails with "CommunitySquareFragment not there". The present shownBanner would throw "CommunitySquareFragment's banner not shown" in both cases, so it could not be turned round with a simple try and catch.

One risk comes with the empty case. The condition in banner calls getAdapter().getItemCount() on any visible banner. With a banner published, the adapter is probably set by the time the first round has idled. With nothing published, a banner may stay visible without ever getting an adapter, and the search would then end in a NullPointerException although nothing is shown. A null adapter counts as no pages in the new condition, which fits the meaning the comment there already gives.

I keep the absence check to this file's own idea of shown: visible and with at least one page. I do not also demand that banner_container is gone on the board, because how the board hides an empty banner is its own affair, and the test should hold for either way. The container's visibility stays asserted where a banner is published, as it is now.

What should be pinned down afterwards is this: with one banner published, the square and the board each have one page whose tap opens the published url; with none, both tabs are there and neither shows a banner during ten rounds. The absence test always uses all ten rounds on each tab, so it costs more than the presence test, which returns as soon as a banner is found. The header comment needs to describe both cases and name the method that now does the polling.

@@ -1,8 +1,10 @@
 /*
  * Checks that one banner published in the test server's data shows on the community tab's square
- * and on the AAPS board, and that tapping it starts the web page screen with the server's URL.
+ * and on the AAPS board, that tapping it on either starts the web page screen with the server's
+ * URL, and that neither shows a banner when none is published.
  * Before each test the banner is published, and after each test it is removed again through the
- * same file. shownBanner polls by idling the looper and laying out lists. On each round banner
+ * same file, unless the test has already removed it.
+ * awaitedBanner polls by idling the looper and laying out lists. On each round banner
  * searches the whole fragment tree for the requested fragment class and returns its banner once
  * that banner is visible and has pages.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.idle;
@@ -52,7 +55,7 @@
 
     /**
      * The file returned by publish, kept so that unpublish removes the banner from the same file
-     * after each test.
+     * after each test. It is null once the banner is removed.
      */
     private File data;
 
@@ -62,66 +65,107 @@
                 + " \"title_img\": \"/files/banner-1.png\", \"url\": \"/html/site/termsService.html\"}]}");
     }
 
-    /** The stand-in goes on with its accounts but without the banner. */
+    /** The stand-in goes on with its accounts but without the banner. A second call does nothing. */
     @After
     public void unpublish() throws Exception {
+        if (data == null) return;
         AppUpdateDialogTest.unpublish(data, "tables.banners");
+        data = null;
     }
 
     /** The banner of the tab's fragment of the class, once it has its pages. */
     private static Banner shownBanner(Activity main, Class<? extends Fragment> tab) throws Exception {
+        Banner banner = awaitedBanner(main, tab);
+        if (banner == null) throw new AssertionError(tab.getSimpleName() + "'s banner not shown");
+        return banner;
+    }
+
+    /** The tab's fragment of the class is there, but its banner is not shown in any round. */
+    private static void assertNoBanner(Activity main, Class<? extends Fragment> tab) throws Exception {
+        assertNull(tab.getSimpleName() + "'s banner shown", awaitedBanner(main, tab));
+        // A tab that never came up shows no banner either, and that must not pass.
+        assertNotNull(tab.getSimpleName() + " not there", banner(fragments(main), tab, false));
+    }
+
+    /** The tab's banner once it is shown with its pages, or null when the rounds run out. */
+    private static Banner awaitedBanner(Activity main, Class<? extends Fragment> tab) throws Exception {
         // The banner gets its pages only after its data loads, so the search repeats up to ten
-        // rounds of idle and layout before failing with an AssertionError.
+        // rounds of idle and layout before giving up.
         for (int round = 0; round < 10; round++) {
             idle();
             layOutLists(main.getWindow().getDecorView());
-            // The cast needs main to be a FragmentActivity, which signedInMain's result is taken
-            // to be.
-            Banner banner = banner(((FragmentActivity) main).getSupportFragmentManager().getFragments(), tab);
+            Banner banner = banner(fragments(main), tab, true);
             if (banner != null) return banner;
         }
-        throw new AssertionError(tab.getSimpleName() + "'s banner not shown");
+        return null;
+    }
+
+    private static List<Fragment> fragments(Activity main) {
+        // The cast needs main to be a FragmentActivity, which signedInMain's result is taken
+        // to be.
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments();
     }
 
     /**
      * A depth-first search: it checks each fragment itself, then the fragment's children, but only
      * for a fragment that is added. It returns the first match, or null when no match is found.
+     * With shown set, only a visible banner with pages matches; otherwise any banner of the tab.
      */
-    private static Banner banner(List<Fragment> fragments, Class<? extends Fragment> tab) {
+    private static Banner banner(List<Fragment> fragments, Class<? extends Fragment> tab, boolean shown) {
         for (Fragment f : fragments) {
             if (tab.isInstance(f) && f.getView() != null) {
                 Banner banner = f.getView().findViewById(R.id.community_banner);
-                // A visible banner whose adapter has no pages yet does not count, so the polling
-                // goes on.
-                if (banner.getVisibility() == View.VISIBLE && banner.getViewPager().getAdapter().getItemCount() > 0) return banner;
+                // A visible banner without an adapter, or whose adapter has no pages yet, does not
+                // count as shown, so the polling goes on.
+                if (!shown || (banner.getVisibility() == View.VISIBLE && banner.getViewPager().getAdapter() != null
+                        && banner.getViewPager().getAdapter().getItemCount() > 0)) return banner;
             }
-            Banner child = f.isAdded() ? banner(f.getChildFragmentManager().getFragments(), tab) : null;
+            Banner child = f.isAdded() ? banner(f.getChildFragmentManager().getFragments(), tab, shown) : null;
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The banner has the one published page, and a tap on it starts the web page screen with its url. */
+    private static void assertOpensItsPage(Banner banner) throws Exception {
+        assertEquals(1, banner.getViewPager().getAdapter().getItemCount());
+        // The ViewPager's first child is taken as its inner RecyclerView, and that RecyclerView's
+        // first child as the one banner page.
+        RecyclerView pages = (RecyclerView) banner.getViewPager().getChildAt(0);
+        assertNotNull(pages.getChildAt(0));
+        assertTrue(pages.getChildAt(0).performClick());
+        idle();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", page);
+        assertEquals(WebActivityTest.class.getName(), page.getComponent().getClassName());
+        // The banner's relative url is expected with Server.url() in front of it.
+        assertEquals(Server.url() + "/html/site/termsService.html", page.getStringExtra("url"));
     }
 
     @Test
     public void theSquareAndTheAapsBoardShowTheBannerWhichOpensItsPage() throws Exception {
         Activity main = Jobs.signedInMain();
         assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
-        Banner square = shownBanner(main, CommunitySquareFragment.class);
-        assertEquals(1, square.getViewPager().getAdapter().getItemCount());
-        // The ViewPager's first child is taken as its inner RecyclerView, and that RecyclerView's
-        // first child as the one banner page.
-        RecyclerView pages = (RecyclerView) square.getViewPager().getChildAt(0);
-        assertNotNull(pages.getChildAt(0));
-        assertTrue(pages.getChildAt(0).performClick());
-        idle();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivityTest.class.getName(), page.getComponent().getClassName());
-        // The banner's relative url is expected with Server.url() in front of it.
-        assertEquals(Server.url() + "/html/site/termsService.html", page.getStringExtra("url"));
+        assertOpensItsPage(shownBanner(main, CommunitySquareFragment.class));
 
         assertTrue(main.findViewById(R.id.aaps_tab_layout).performClick());
+        Banner aaps = shownBanner(main, AAPSCommunityFragment.class);
         // The banner's parent is the board view that holds banner_container, which must be visible
         // on the AAPS board.
-        View board = (View) shownBanner(main, AAPSCommunityFragment.class).getParent();
+        View board = (View) aaps.getParent();
         assertEquals(View.VISIBLE, board.findViewById(R.id.banner_container).getVisibility());
+        assertOpensItsPage(aaps);
+    }
+
+    @Test
+    public void withNonePublishedNeitherTheSquareNorTheAapsBoardShowsABanner() throws Exception {
+        // Removed before the sign-in, so that the app never loads the banner.
+        unpublish();
+        Activity main = Jobs.signedInMain();
+        assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
+        assertNoBanner(main, CommunitySquareFragment.class);
+
+        assertTrue(main.findViewById(R.id.aaps_tab_layout).performClick());
+        assertNoBanner(main, AAPSCommunityFragment.class);
     }
 }
